The two loaders that size an ImageView from a downloaded image file fix one side and let the other follow the image's proportions, with no upper bound. A very tall image at a fixed width, or a very wide one at a fixed height, therefore produces an enormous view that pushes everything else off the screen. Callers should be able to give an optional limit for the side that follows. When it would be exceeded, the whole view should shrink to fit, keeping the image's proportions. Existing calls, from Kotlin or Java, must behave as they do today.

The fixed-width and fixed-height loaders both go through loadImageFileCached, which hands the downloaded file to loadFileWithSize. That reads the pixel width and height with inJustDecodeBounds and passes them to resizeView, which sets one side to size and multiplies the other by the matching ratio. Only after that does view.loadScaledImage(url) load the picture for display.

The weakness is in resizeView: the computed side goes straight into setSize, whatever its value. The caller chooses size but has no say over the other side, because the proportions come from a remote image that is only known once it has downloaded. A caller that shows arbitrary pictures cannot protect its layout, short of correcting the view afterwards, and it has no hook for the moment the resize happens.

Take a 600×2400 image with a fixed width of 300. The ratio is 300 / 600 = 0.5, so the present code sets a view 300 wide and 1200 high. With a limit of 600 on the height, the new branch sees 1200 > 600, computes the width as 600 × (600 / 2400) = 150, and sets 150 by 600. The 600×400 image from the existing comment still gives 300 by 200 under that same limit, since 200 never reaches it.

There are two ways to honour a limit. One is to clamp only the computed side and keep size as it is, giving 300 by 600 in the first example. That view no longer has the shape of the image, so the picture would be cropped, letterboxed or stretched depending on the scale type. These loaders exist to keep the aspect ratio, so I shrink both sides together. The price is that the side the caller fixed may come out smaller than requested, which is a visible effect and has to be stated in the comments on the public functions.

I put the limit in resizeView because that is where the ratio and both dimensions are known, and where the fixed-width and fixed-height cases already part. The public functions only carry the value down. Each names its parameter after the side it bounds, a maximum height for fixed width and a maximum width for fixed height, so a call reads unambiguously. I don't offer a limit for the fixed side: the caller already controls that through size.

Existing calls need to be untouched, so the parameter is last and defaults to Int.MAX_VALUE. The comparison is made on the value after toInt(), which saturates at Int.MAX_VALUE, so the default can never be exceeded and the old arithmetic always applies. A default alone would only help Kotlin source, because the compiled method would gain a parameter. The file is given a JVM class name, so Java callers are probably expected; @JvmOverloads keeps the shorter form available to them and to code that is already compiled.

Shrinking the fixed side brings in a rounding case. A 4×10000 image with a limit of 100 on the height gives a width of 4 × 0.01 = 0.04, which truncates to 0 and leaves a view with no width at all. I hold the shrunken side to at least 1 in both capped branches. I leave the uncapped branches alone, even though a similar truncation is possible there for extreme shapes, because today's results are meant to stay as they are.

If the bounds cannot be decoded, BitmapFactory reports -1 for both dimensions. The present formula then gives -1 × (300 / -1) = 300, a square of the requested size. With a limit of 200 the capped branch gives 200 by 200 by the same cancelling of signs, so this case needs no special handling. A limit of zero or below makes no sense, and negative layout sizes carry special meanings on Android, so the comments ask for a positive value. The limit is also compared directly with the number passed to setSize, so it has to be in the same unit as size, and I say so there too.

The comment at the top describes these loaders as resizing the view to keep its aspect ratio. That remains true, but it should mention the optional limit. The worked examples inside resizeView still hold for the uncapped path, and I add one for each capped path so the two cases can be checked by eye against the formula.

A test should pin four things down. Calls without a limit give the same sizes as before in both directions. A 600×2400 image at width 300 with limit 600 gives 150 by 600, and its mirror, 2400×600 at height 300 with limit 600, gives 600 by 150. A computed side exactly equal to the limit takes the ordinary path and keeps size in full. Finally, the 4×10000 case ends with a width of 1, not 0.

@@ -3,8 +3,8 @@
  * (blur, crop, circle, rounded corners or scale-type matching) for each call. Most variants show a
  * default drawable directly when the URL is null or empty, after clearing any pending request on
  * the view so a late result cannot overwrite it. The file-based loaders first download the image
- * as a file, read its pixel size, resize the view to keep its aspect ratio, then load the URL
- * again for display.
+ * as a file, read its pixel size, resize the view to keep its aspect ratio (within an optional
+ * limit for the side that follows the image), then load the URL again for display.
  */
 @file:JvmName("ImageViewKt")
 package xyz.norrenix.intbee.util
@@ -145,43 +145,71 @@
  * inJustDecodeBounds reads only the image's width and height without allocating pixels; the view
  * is resized first and only then is the URL loaded for display.
  */
-private fun loadFileWithSize(view: ImageView, size: Int, file: File, url: String, fixedWidth: Boolean) {
+private fun loadFileWithSize(view: ImageView, size: Int, file: File, url: String, fixedWidth: Boolean, limit: Int) {
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(file.absolutePath, options)
-    resizeView(view, size, options.outWidth.toDouble(), options.outHeight.toDouble(), fixedWidth)
+    resizeView(view, size, options.outWidth.toDouble(), options.outHeight.toDouble(), fixedWidth, limit)
     view.loadScaledImage(url)
 }
 
-private fun resizeView(view: ImageView, size: Int, width: Double, height: Double, fixedWidth: Boolean) {
+/**
+ * One side takes size and the other follows the image's aspect ratio. If the side that follows
+ * would be longer than limit, it stops at limit and the fixed side shrinks instead, so the view
+ * keeps the shape of the image. The shrunken side never drops below 1.
+ */
+private fun resizeView(view: ImageView, size: Int, width: Double, height: Double, fixedWidth: Boolean, limit: Int) {
     if (fixedWidth) {
         // Division is done in Double so the ratio is not truncated: fixed width 300 on a 600×400
         // image gives height 400 × 0.5 = 200.
-        view.setSize(size, (height * (size / width)).toInt())
+        val viewHeight = (height * (size / width)).toInt()
+        if (viewHeight > limit) {
+            // Limit 600 on a 600×2400 image: height 1200 is too much, so the view becomes 600 high
+            // and 600 × 0.25 = 150 wide.
+            view.setSize((width * (limit / height)).toInt().coerceAtLeast(1), limit)
+        } else {
+            view.setSize(size, viewHeight)
+        }
     } else {
         // Fixed height: size 300 on a 600×400 image gives width 600 × 0.75 = 450.
-        view.setSize((width * (size / height)).toInt(), size)
-    }
-}
-
-/**
- * Here size becomes the view's height and the width follows the aspect ratio.
- */
-fun ImageView.loadImageFileFixedHeight(url: String, size: Int) {
-    loadImageFileCached(this, url, size, false)
-}
-
-fun ImageView.loadImageFileFixedWidth(url: String, size: Int) {
-    loadImageFileCached(this, url, size, true)
-}
-
-private fun loadImageFileCached(view: ImageView, url: String, size: Int, fixedWidth: Boolean) {
+        val viewWidth = (width * (size / height)).toInt()
+        if (viewWidth > limit) {
+            // Limit 600 on a 2400×600 image: width 1200 is too much, so the view becomes 600 wide
+            // and 600 × 0.25 = 150 high.
+            view.setSize(limit, (height * (limit / width)).toInt().coerceAtLeast(1))
+        } else {
+            view.setSize(viewWidth, size)
+        }
+    }
+}
+
+/**
+ * Here size becomes the view's height and the width follows the aspect ratio. If the width would
+ * exceed maxWidth, the whole view is scaled down to fit and ends up lower than size. maxWidth must
+ * be positive and in the same unit as size; by default the width is not limited.
+ */
+@JvmOverloads
+fun ImageView.loadImageFileFixedHeight(url: String, size: Int, maxWidth: Int = Int.MAX_VALUE) {
+    loadImageFileCached(this, url, size, false, maxWidth)
+}
+
+/**
+ * Here size becomes the view's width and the height follows the aspect ratio. If the height would
+ * exceed maxHeight, the whole view is scaled down to fit and ends up narrower than size. maxHeight
+ * must be positive and in the same unit as size; by default the height is not limited.
+ */
+@JvmOverloads
+fun ImageView.loadImageFileFixedWidth(url: String, size: Int, maxHeight: Int = Int.MAX_VALUE) {
+    loadImageFileCached(this, url, size, true, maxHeight)
+}
+
+private fun loadImageFileCached(view: ImageView, url: String, size: Int, fixedWidth: Boolean, limit: Int) {
     GlideHelper.with(view)
             .asFile()
             .load(url)
             .into(object : CustomTarget<File>(Int.MIN_VALUE, Int.MIN_VALUE) {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    loadFileWithSize(view, size, resource, url, fixedWidth)
+                    loadFileWithSize(view, size, resource, url, fixedWidth, limit)
                 }
 
                 // Shows whatever placeholder Glide passes when the request is cleared.
